Callers of dispatch pass six integers, and the handler they get depends on the value those integers fold into. At present the only way to learn which handler a combination picks is to call dispatch, which runs that handler on the argument array. A wrong combination is also hard to notice, because every value other than 1 to 4 silently ends in write. Callers should be able to ask for the selector of a combination without running anything and without supplying an argument array. Existing dispatch calls must keep their signature, handler choice and results.

Today dispatch does two jobs in one body. It folds disc, t, f, bias, allow and offset into one Int, and it uses that Int directly as the subject of the when that runs a handler on args. The folded value never gets a name and never leaves the function. A caller who wants to know where six integers lead has to let the handler run.

That matters because the arithmetic is not something a person can check by eye. The last terms multiply squared intermediate values by large constants, and Int multiplication wraps. The comment above the when also says that results other than 1 to 4 all fall through to write. A mistyped offset therefore probably does not fail at the point of the mistake. It most likely lands outside 1 to 4, and write receives an array that was meant for another handler.

I want to give the folding its own public function, selectorFor, and have dispatch call it. The computation stays where it is and keeps its constants, so the existing function head becomes the head of selectorFor, without args and with Int as its return type. The subject expression of the when becomes the returned value. dispatch then follows as a short function whose when subject is the call to selectorFor. With a single copy of the formula, the answer a caller gets cannot drift away from the handler that dispatch picks. A second copy of the arithmetic next to the present one would allow exactly that drift.

I considered a flag on dispatch that skips the handler. It would change a static signature that callers may already use from Java or Kotlin, and it would give an Any? result two meanings. I also considered returning a handler name or an enum. That would merge all values outside 1 to 4 into one answer, although the raw number is useful when someone is hunting for a wrong argument. The plain Int matches what the when branches already compare against, and a comment on selectorFor can state which number belongs to which handler.

Take six integers that fold to 3. Under the present lines, dispatch runs read(args) and returns its result, and the 3 itself is never seen. Under the new lines, selectorFor returns 3 and runs no handler, while dispatch with the same integers still runs read(args). Now take a combination that folds to 7. Today dispatch runs write, and nothing tells the caller that 7 was the selector. With the change, selectorFor returns 7, so the caller can see that the value is outside 1 to 4 before deciding to call dispatch, which still runs write.

The main risk is the forwarding call. All six parameters are Int, so the compiler does not notice two swapped arguments, and args sits between bias and allow in dispatch but is absent from selectorFor. The order matters already in the first masks. With disc 0, f 0 and allow 5, mask1 is -1 and mask2 is 5. With f and allow exchanged, mask2 is 0. I therefore keep the remaining parameters in the same relative order as in dispatch and pass them in that order.

For existing callers of dispatch nothing should change. Its name, parameter order, @JvmStatic annotation and Any? return type remain, and args still goes to the handler untouched. The folding does not read args, so moving it into a function without that parameter loses nothing. The header comment says that dispatch does the folding itself, so it has to be reworded and should mention the new query.

A test should use six distinct integers, so that a swapped argument shows up, and compare selectorFor with a value recorded from the present formula. It should include inputs large enough to overflow, because wrapping is part of the result. Another test should take one combination for each of 1 to 4 and one outside that range, and check that dispatch runs the handler that selectorFor announces. What the handlers need in args still has to be checked before those cases can be written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a char table, read and write indexes, two counters and a seed, all set once in the
  * initializer. Callers go through dispatch, which folds its integer arguments into one selector
- * and passes the argument array unchanged to one of five handlers. advanceCounter writes only
+ * by way of selectorFor and passes the argument array unchanged to one of five handlers.
+ * selectorFor can also be called alone, to learn the selector without running a handler.
+ * advanceCounter writes only
  * counterSecondary, which it derives from counterPrimary.
  */
 package o
@@ -39,17 +41,18 @@
         return Unit
     }
 
-    // Mixes the integer arguments into a selector and forwards args to the chosen handler.
+    // Mixes the integer arguments into the selector that dispatch acts on, without running a
+    // handler. 1 stands for addChars, 2 for addInAll, 3 for read and 4 for addBytes; any other
+    // value stands for write. The parameters keep the order they have in dispatch.
     @JvmStatic
-    public fun dispatch(
+    public fun selectorFor(
         disc: Int,
         t: Int,
         f: Int,
         bias: Int,
-        args: Array<Any?>,
         allow: Int,
         offset: Int,
-    ): Any? {
+    ): Int {
         // f and allow enter the selector only through these bitwise masks.
         val mask1: Int = disc.inv()
         val mask2: Int = (mask1 or f).inv() or allow
@@ -70,8 +73,8 @@
                 .plus(offset * 304092074)
                 .plus(sum * sum * 1282146304)
         val labelIx: Int = disc * (-370608051)
-        // Results other than 1 to 4 all fall through to write.
-        return when ((147849216 + labelIx + allow * (-2147356519))
+        // The raw value is returned, so a result outside 1 to 4 stays visible to the caller.
+        return (147849216 + labelIx + allow * (-2147356519))
                 .plus(mask2 * 1776748468)
                 .plus(mask5 * 1776748468)
                 .plus(1776748468 * mask6)
@@ -79,7 +82,22 @@
                 .plus((-354418688) * t)
                 .plus((-85983232) * offset)
                 .plus(((-608960512) * sum * sum))
-                .plus(disc2 * disc2 * 1158414336)) {
+                .plus(disc2 * disc2 * 1158414336)
+    }
+
+    // Forwards args to the handler that selectorFor picks for the integer arguments.
+    @JvmStatic
+    public fun dispatch(
+        disc: Int,
+        t: Int,
+        f: Int,
+        bias: Int,
+        args: Array<Any?>,
+        allow: Int,
+        offset: Int,
+    ): Any? {
+        // Results other than 1 to 4 all fall through to write.
+        return when (selectorFor(disc, t, f, bias, allow, offset)) {
             3 -> {
                 read(args)
             }
